Dropping actions on an awkward spot in the list breaks or misplaces them. Adding to an empty list fails, as does inserting or moving to a row past the end, and an item dropped on its own row jumps elsewhere or, in a one-item list, disappears. Such drops should work: a batch keeps its order, inserts at a row the list lacks go just ahead of the last element, moves past the end are held at the last row, and the dragged entry itself moves, even if an equal one exists. Ordinary drops and moves to a negative row stay as they are.

The row numbers that reach this class come from outside. ActionDropTargetListener hands an index to both moveActionItemsTo and insertActionItems, and that index is probably worked out from the mouse position, so it can be -1 on an empty list or name a row that is itself being dragged. The list code handles the comfortable middle of that range and little else.

The simplest failure is in addActionItem. It inserts at listModel.getSize()-1, which is -1 when the list is empty. The model probably behaves like Swing's DefaultListModel here, and that throws an index exception for a negative row. The intent of the rule, that whatever sits last stays last, says nothing about a list with no last element. Row 0 is the only sensible answer there, so the add row becomes the larger of size minus one and zero.

Fixing that alone exposes a second problem in addActionItems, which adds its items one at a time. Take an empty list and the batch A, B, C. A goes in at 0 and is now the last element, so B goes ahead of it at 0, and C goes in at 1. The result is B, C, A. Today this never shows, because the first insertion already fails, but a fix that turns an exception into a scrambled order is not much of a fix.

So addActionItems should settle its row once and pass the whole array to insertActionItems, which already walks a batch backwards at one fixed position. On the empty list that means row 0 for C, then B, then A, giving A, B, C. On a list X, L the row is 1, and adding A, B gives X, A, B, L, the same as adding them singly does now. I prefer this to counting up a row in a second loop, because an item that yields no copy then needs no special bookkeeping.

The insert methods only recognise -1 as "no target row". Anything else outside the list goes straight to the model: on a three-element list, position 9 or -2 is passed along as it stands and probably throws. I want any row that cannot take an insertion to use the same fallback as -1. The row equal to the size must remain valid, since inserting there places the element at the very end and a caller may rely on it. It also keeps position 0 valid on an empty list, which matters because ActionLibrary fills itself with an insertion at 0.

For the batch form the check has to happen before the loop. If insertActionItems left it to insertActionItem, position 9 on X, L with the batch A, B would place B at 1 first, then A at 2, because the list has grown in between, and the pair would come out reversed. Checking once and handing the array to addActionItems avoids that. There is no endless bouncing between the two, because the row addActionItems computes is always between 0 and the size.

The move is the most visible trouble. It remembers the element at the drop row, removes the dragged items, and looks the remembered element up again to find the insertion point. When that element is one of the dragged ones, the lookup gives -1 and the items take the add fallback. With A, B, C, D, dropping B on row 1 removes B, finds no mark, and inserts ahead of the last element, giving A, C, B, D. A tiny drag that should change nothing reorders the list.

A list holding only A is worse. Dropping A on row 0 removes it, the lookup gives -1, and the add then tries row -1 on the now empty list. The insertion fails after the removal has already happened, so A is gone. ActionGroup puts a DUMMY element into its list, which probably hides this case there, but the method should not depend on that.

Rather than patching the mark, for instance by searching for the next element that is not being dragged, I track the row number itself. It starts at the drop row, and each removal above it lowers it by one; a removal at or below it leaves it alone. When the row's own element is removed, the number now refers to whatever moved up into its place, or to the end of the list. That is exactly where the dragged items belong, with no lookup that can fail.

With the new lines, B dropped on row 1 of A, B, C, D is removed from index 1, the row stays 1, and B's copy returns to 1, so the order is unchanged. The single-item list keeps row 0 and gets its A back. The example already described in the code, A dropped on row 2, still works: removing index 0 lowers the row to 1 and the result is B, A, C, D, as before.

Equal entries deserve care. The mark is found with indexOf, so an equal entry higher up can win and pull the insertion point away; tracking a number removes that. The removal has the same weakness, because it takes the first match by equals. For the move I look for the very instance first and only then for an equal one. With entries A, X, A2, where A and A2 compare equal, dropping A2 on its own row 2 then leaves the order alone instead of taking out the first entry. Whether ActionModel compares by content still has to be checked; if it does not, this step changes nothing. I leave removeActionItem alone, since plain removal was never about rows.

A drop row past the end of a move is currently read with elementAt, which probably throws before anything is removed. I hold it at the last row instead, consistent with the rule that the last element stays last. Dropping A on row 7 of A, B, C starts at row 2, falls to 1 after the removal, and gives B, A, C. If the dragged item is itself the last one, it simply stays there. A negative position in a move still does nothing, because that condition is untouched.

One side effect needs a look. The move no longer goes through removeActionItems, because it needs to know which row each removal took. ActionLibrary extends this class, so if it or another subclass overrides the removal methods, a move would skip that override. That is probably not the case, but it is worth checking. The other signatures and return types stay as they are, so the callers I know of compile unchanged.

Tests should pin the boundaries: a single add and a batch of three on an empty list, a batch inserted at -1, at the size and beyond it with its order kept, and the own-row move for a first, middle, last and only element. A move of several items onto one of themselves belongs there too, along with a move past the end and the ordinary A to row 2 case as a guard against regressions. If entries can compare equal, the A, X, A2 case should join them. Assertions should compare contents rather than instances, because the insertion stores copies.

@@ -5,6 +5,10 @@
  * getActionBlock packs the current contents into a named ActionBlock. All changes go through the
  * ActionListModel field, which registers and unregisters itself as a listener on each stored
  * model.
+ *
+ * Target rows may come straight from a mouse drop, so they are checked here rather than trusted.
+ * An insertion at a row the list does not have goes where addActionItem would put it, and a move
+ * past the end is held at the last row. A move to a negative row does nothing.
  */
 package com.briberia.medit.plugins.action;
 
@@ -54,18 +58,23 @@
         if (an != null) {
             ActionModel myAn = cloneActionNode(an);
             if (myAn != null) {
-                // The copy goes in at size-1, just ahead of the current last element, so whatever
-                // sits last stays last.
-                listModel.insertElementAt(myAn, listModel.getSize()-1);
-            }
-        }
-    }
-
+                // The copy goes in just ahead of the current last element, so whatever sits last
+                // stays last. An empty list has no last element and takes the copy at row 0.
+                listModel.insertElementAt(myAn, getAddRow());
+            }
+        }
+    }
+
+    /**
+     * Adds the items as one block ahead of the current last element, in array order. An empty list
+     * ends up holding just the block.
+     */
     public void addActionItems(ActionModel[] ans) {
         if (ans != null) {
-            for (int i=0; i<ans.length; i++) {
-                addActionItem(ans[i]);
-            }
+            // The row is settled once for the whole batch. Adding one by one would go wrong on an
+            // empty list, where the first item becomes the last element and the rest slip in ahead
+            // of it: A, B, C would come out as B, C, A.
+            insertActionItems(ans, getAddRow());
         }
     }
 
@@ -101,11 +110,27 @@
         return block; 
     }
 
+    /**
+     * Row used when there is no usable target: just ahead of the last element, or 0 when the list
+     * is empty.
+     */
+    private int getAddRow() {
+        return Math.max(listModel.getSize() - 1, 0);
+    }
+
+    /**
+     * Tells whether a new element can go in at pos. The row right after the last element counts,
+     * so an empty list accepts 0 and nothing else.
+     */
+    private boolean isInsertRow(int pos) {
+        return pos >= 0 && pos <= listModel.getSize();
+    }
+
     public void insertActionItem(ActionModel an, int pos) {
         if (an != null) {
-            // A pos of -1 means no target row and falls back to addActionItem's insert-before-last
-            // rule.
-            if (pos == -1) {
+            // A pos of -1 means no target row. It falls back to addActionItem's insert-before-last
+            // rule, and so does any other row that the list cannot take an element at.
+            if (!isInsertRow(pos)) {
                 addActionItem(an);
             } else {
                 ActionModel myAn = cloneActionNode(an);
@@ -116,9 +141,15 @@
         }
     }
 
+    /**
+     * Inserts the items as one block starting at pos, in array order. A pos that the list cannot
+     * take an element at is treated like -1, and the block is added by addActionItems.
+     */
     public void insertActionItems(ActionModel[] ans, int pos) {
         if (ans != null) {
-            if (pos == -1) {
+            // Checked here for the whole batch: if each item fell back on its own, the backward
+            // walk below would leave the batch reversed.
+            if (!isInsertRow(pos)) {
                 addActionItems(ans);
             } else {
                 for (int i = ans.length - 1; i >= 0; i--) {
@@ -140,6 +171,23 @@
         }
     }
 
+    /**
+     * Looks up the row of an entry for a move. The very instance wins over entries that are merely
+     * equal to it, so the dragged one is found even when an equal one sits further up. Without
+     * that instance the first equal entry counts; -1 means there is neither.
+     */
+    private int findRow(ActionModel an) {
+        if (an != null) {
+            for (int i = 0; i < listModel.size(); i++) {
+                if (listModel.get(i) == an) {
+                    return i;
+                }
+            }
+            return listModel.indexOf(an);
+        }
+        return -1;
+    }
+
     public void removeActionItems(Object[] ans) {
         if (ans != null) {
             for (int i = 0; i < ans.length; i++) {
@@ -148,15 +196,26 @@
         }
     }
 
+    /**
+     * Moves the items, as one block in array order, to just ahead of the element at pos. Dropping
+     * an item on its own row leaves the order as it is.
+     */
     public void moveActionItemsTo(ActionModel[] ans, int pos) {
         if (ans != null && pos > -1) {
-            // Remembers the element at the drop row because removing the moved items shifts
-            // indices: moving [A] to 2 in [A,B,C,D] marks C, removal leaves [B,C,D] with C at 1,
-            // and A's clone goes in at 1, giving [B,A,C,D]. If the mark is itself among the moved
-            // items, indexOf gives -1 and insertActionItems appends them instead.
-            Object mark = listModel.elementAt(pos);
-            removeActionItems(ans);
-            insertActionItems(ans, listModel.indexOf(mark));
+            int row = Math.min(pos, getAddRow());
+            for (int i = 0; i < ans.length; i++) {
+                int idx = findRow(ans[i]);
+                if (idx > -1) {
+                    listModel.remove(idx);
+                    // A removal above the drop row shifts it up by one: moving [A] to 2 in
+                    // [A,B,C,D] leaves [B,C,D] and row 1, giving [B,A,C,D]. Removing the element
+                    // at the drop row itself keeps the row, so [B] moved to 1 goes back to 1.
+                    if (idx < row) {
+                        row--;
+                    }
+                }
+            }
+            insertActionItems(ans, row);
         }
     }
 }
